The NOTE_OFF handler writes its placement rules (inside a chunk, inside an MTrk chunk, child of CHANNEL) and its attribute writing inline, with "NOTE_OFF" typed into each message. The same goes for the attribute list that createStartXML builds. Several other channel-event tags inherit from this class and follow the same rules, but they cannot reuse any of this logic because it is locked inside the NOTE_OFF methods. Make these steps reusable by subclasses, with the element name supplied by the caller. NOTE_OFF must keep its current messages, check order and output.

Right now startElement does three jobs in one block. It runs three placement checks in a fixed order, and each one calls Util.rpt with a message that begins with the literal "NOTE_OFF". It then reads PITCH and VELOCITY in turn. Each is read through Util.getAttr, converted with Util.stringToInt and written with Util.wpt, and the same two-statement pattern is repeated for both. createStartXML starts by walking state.ctagnum entries of ctagAttr and ctagAttrVal into an ArrayList of TagAttr, and only after that hands the list to Util.makeTag.

The class is the base for the AFTER, CONTROL, NOTE_ON, PRESSURE, PROGRAM and WHEEL tags. All of them override startElement and getName. They are all channel events, so they very probably enforce the same three rules with their own element name in the messages. This class gives them nothing they can call for that. The duplication is not in any one line. It comes from the fact that the only implementation of those rules has the name NOTE_OFF built into its strings.

I want three small protected helpers. checkChannelEvent takes the element name and the state, and runs the same three checks in the same order with the name joined to the same message tails. writeAttrValue reads one named attribute, converts it and writes it, which folds the repeated read-convert-write sequence into one call per attribute. collectAttrs builds the TagAttr list from the ctag fields and returns it. With these, startElement becomes one check call plus two writes in PITCH-then-VELOCITY order. createStartXML becomes the list build plus the makeTag call, and it still uses getName() for the element name.

One choice needs care. checkChannelEvent could call getName() internally instead of taking a parameter, but that would hide which name ends up in the message. Also, startElement passes the private name field and not getName(). If any subclass does call super.startElement, it would probably see NOTE_OFF messages today, and passing the field keeps that unchanged. Taking the name as an argument lets a subclass pass its own name, or getName(), explicitly. I am not touching the subclasses here. They keep their own overrides, and because all the helpers are new, nothing they compile against changes.

The helpers must not change behaviour. Building the message with tag+" element only valid within a chunk" gives exactly "NOTE_OFF element only valid within a chunk" when tag is "NOTE_OFF", and the same holds for the MTrk and CHANNEL messages. The checks stay as three separate ifs and not an else chain, so if Util.rpt returns instead of throwing, later checks still run just as they do now. writeAttrValue passes the stringToInt result straight to Util.wpt, which is the same as the old local variable i. collectAttrs keeps the loop bound at state.ctagnum, so a ctagnum of 0 still gives an empty list and an element with no attributes. The requirement that ctagAttr and ctagAttrVal hold at least ctagnum entries moves into that helper's doc comment along with the loop.

Take a NOTE_OFF start where state.chunkFlag is false, chunkType is "MTrk", the parent is "CHANNEL", PITCH is "60" and VELOCITY is "64". Today the first check reports "NOTE_OFF element only valid within a chunk". If rpt returns, the other two checks pass and the values from stringToInt, presumably 60 and then 64, go to wpt. The new code calls checkChannelEvent("NOTE_OFF", state), which reports the identical text, and then two writeAttrValue calls that write the same two values in the same order. If a subclass later calls checkChannelEvent("PROGRAM", state) under the same state, it gets "PROGRAM element only valid within a chunk".

For createStartXML, take state.ctagnum of 2 with attributes PITCH and VELOCITY. Today that gives a two-entry list in index order, passed to makeTag with this.getName() and false. Under the new code collectAttrs returns the same two entries in the same order, and the makeTag call itself is the same. A NOTE_ON instance that inherits this method still emits its own name.

A test should parse a NOTE_OFF outside a chunk, inside a non-MTrk chunk and under a parent other than CHANNEL, and compare the three reported texts word for word. It should check that PITCH is written before VELOCITY, and round-trip an element with zero and with two attributes through createStartXML. The subclass tags should produce the same output as before, since none of their code changes.

@@ -30,18 +30,36 @@
     */
    public void startElement(Attributes a,State state)
       {
-      // The checks run in order: inside a chunk, the chunk is MTrk, the parent is CHANNEL.
+      checkChannelEvent(name,state);
+      // PITCH is written before VELOCITY, and that order is the order of the event's data values.
+      writeAttrValue(a,"PITCH",state);
+      writeAttrValue(a,"VELOCITY",state);
+      }
+   /**
+    * Method checkChannelEvent verifies that a channel event element sits where it may.
+    * The checks run in order: inside a chunk, the chunk is MTrk, the parent is CHANNEL.
+    * Each failed check is reported with the given element name.
+    * @param tag - Element name used in the messages.
+    * @param state - XMidi Information.
+    */
+   protected void checkChannelEvent(String tag,State state)
+      {
       if (!state.chunkFlag)
-         Util.rpt("NOTE_OFF element only valid within a chunk");
+         Util.rpt(tag+" element only valid within a chunk");
       if (!state.chunkType.equals("MTrk"))
-         Util.rpt("NOTE_OFF element must be in MTrk chunk");
+         Util.rpt(tag+" element must be in MTrk chunk");
       if (!(state.getParent().equals("CHANNEL")))
-         Util.rpt("NOTE_OFF element must be child of CHANNEL");  
-      // PITCH is written before VELOCITY, and that order is the order of the event's data values.
-      int i=Util.stringToInt(Util.getAttr(a,"PITCH"));
-      Util.wpt(i,state);
-      i=Util.stringToInt(Util.getAttr(a,"VELOCITY"));
-      Util.wpt(i,state);
+         Util.rpt(tag+" element must be child of CHANNEL");
+      }
+   /**
+    * Method writeAttrValue reads a numeric attribute and writes it as one data value.
+    * @param a - Event Attributes.
+    * @param attr - Attribute name.
+    * @param state - XMidi Information.
+    */
+   protected void writeAttrValue(Attributes a,String attr,State state)
+      {
+      Util.wpt(Util.stringToInt(Util.getAttr(a,attr)),state);
       }
    /**
     * Method createStartXML writes the NOTE_OFF element and the PITCH and VELOCITY
@@ -52,14 +70,24 @@
     */
    public String createStartXML(State state)
       {
-      ArrayList<TagAttr> tagArray=new ArrayList<TagAttr>();
-      // ctagAttr and ctagAttrVal must hold at least ctagnum entries. A ctagnum of 0 yields an
-      // element with no attributes.
-      for (int i=0;i<state.ctagnum;i++) 
-         tagArray.add(new TagAttr(state.ctagAttr[i],state.ctagAttrVal[i]));
+      ArrayList<TagAttr> tagArray=collectAttrs(state);
       // getName() is used instead of the field, so subclasses that inherit this method emit their
       // own element name.
       return Util.makeTag(this.getName(),tagArray,false,state);
+      }
+   /**
+    * Method collectAttrs builds the attribute list from the current tag state.
+    * ctagAttr and ctagAttrVal must hold at least ctagnum entries. A ctagnum of 0 yields an
+    * empty list, and so an element with no attributes.
+    * @param state - XMidi Information.
+    * @return the attributes in the order they are stored.
+    */
+   protected ArrayList<TagAttr> collectAttrs(State state)
+      {
+      ArrayList<TagAttr> tagArray=new ArrayList<TagAttr>();
+      for (int i=0;i<state.ctagnum;i++) 
+         tagArray.add(new TagAttr(state.ctagAttr[i],state.ctagAttrVal[i]));
+      return tagArray;
       }
    /**
     * Method getName returns the NOTE_OFF tag name
